When a user opens the home page of a delayed resource package while the updater is occupied with an update check, a download or the preset installation, the request is logged as busy and then forgotten. The package is fetched only if the user happens to open that page again later. We want such a request to be remembered for the life of the process and served once the updater is free, in request order and without duplicates. Results reported to listeners stay as they are, though a call made shortly after "ALL DONE !" may now find the updater busy.

The gap sits where a URI request meets a busy updater. The observer looks the requested string up in delayedPackages and, on a match, calls downloadDelayedPackage with a null listener. If state.tryAcquire() refuses, the else branch writes a warning and passes 9002 to notifyResultWithFlag. With a null listener nobody receives that code, so the only trace is in the log. The comment in the observer even says that the request is dropped. The message promises that later will be OK, but nothing arranges for a later.

The person affected is the one who just opened the page. A delayed package is meant to be fetched on demand, and the moment of demand is exactly what gets lost. An update check or a preset installation probably runs around application start, which is also when a user is likely to open something, so the collision is not exotic.

I want to remember the request and replay it when the updater becomes free. What I store matters. Keeping the ResourcePackage instance looks simplest, since the method already has it, but a running check may replace the entry in delayedPackages with a newer version of the same package, and the stored instance would then fetch stale content. So I keep the URL string in waitingUrls and look the package up again at the moment of starting. That means downloadDelayedPackage has to receive the URL as well; it is private, so changing its parameters touches no outside caller.

For the collection a LinkedHashSet fits both needs: it keeps the order of first request and ignores a repeat of the same URL. It cannot grow without bound either, because the observer only goes on when the string matches a delayed package, so at most the known home page URLs end up in it. I guard it with the updater's own lock, the one the observer already takes to read delayedPackages, so that taking a URL and resolving it happen as one step.

The next question is where to notice that the updater is free. Hooking UpdateState.release() is tempting but wrong, because release clears only the busy flag while counted downloads may still be running. The reporting method is the better place: an operation probably always ends with a result passing through notifyResultWithFlag, and that method already consults state.isAvailable() to decide on the closing code. The new check goes after the listener block rather than inside it, since delayed downloads carry a null listener and must still hand over to the next one waiting.

I do not want to start the waiting download directly inside that method. Another finished task may have lowered its counter already while its own result is still queued for the main thread. Starting a new download at that instant would make isAvailable() false again, and that second result would lose its closing 0. Posting through a Handler on the main looper lets results already queued there go first. It also gives the host a fair chance: if its listener reacts to code 0 by calling checkForUpdate at once on the main thread, that call wins and the waiting request stays in the set until the next result. Because time passes between posting and running, startWaitingDownload checks availability again before it takes anything.

There is a small race in the busy branch itself. The running operation could finish between the refused tryAcquire and the moment the URL is stored, and then its own final report would find nothing waiting. I store the URL before reporting 9002, and that report goes through the same method, which checks availability once more. If the updater has become free by then, the report itself schedules the start. If it is still busy, the check is false and nothing loops; the end of the current operation takes over.

Take one example. The updater is installing presets and the user opens home page A of a delayed package. Under the present lines tryAcquire() returns false, the log shows 9002, and when the presets finish nothing happens for A. Under the new lines A goes into waitingUrls, the 9002 report sees that the updater is unavailable and posts nothing, and the final preset report finds it available and posts the start. startWaitingDownload then takes A, finds its package and calls downloadDelayedPackage, which acquires the state and queues the download.

A second example covers two pages of one package. During a busy spell the user opens A, then B, then A again, and the set holds A and B. When the updater frees up, A is taken and its download starts while B remains. Once the package is installed its URLs should leave delayedPackages, which I still want to confirm in the install path, so the next start takes B, gets null from the lookup, and moves on to any later URL. If the download for A fails instead, B still resolves and gives the package one more chance, which matches what a fresh page visit does today.

Callers see little of this. CacheManager calls checkForUpdate and installPresetPackages with its own listener, and those signatures and codes stay put. A replayed download passes null as its listener, so no unexpected result reaches a host that did not ask for it. What a host can notice is timing: a call made a little after the closing 0 may meet a waiting download and receive 9002, just as it can today when a user opens a delayed page at that moment.

I keep the waiting URLs in memory only. Saving them would add a new stored setting, and a request from a previous process no longer reflects a user waiting for a page. The comment in the observer has to change too, since it would otherwise still claim that a busy updater drops the request.

A test should hold the updater busy, request a delayed home page, finish the running operation, drain the main looper, and expect exactly one download for that package. Further cases worth pinning are a repeated URL producing one entry, two different packages starting in request order, a package replaced during the wait being fetched in its new version, a URL whose package has left the map being skipped, and a listener that starts a new check on code 0 getting in ahead of the waiting download.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uphybrid.util.CommonUtils;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +153,9 @@
 
     // 需要在用户打开时才下载的资源包
     private Map<String, ResourcePackage> delayedPackages;
+
+    // 更新器忙碌时被请求的延时资源包主页地址，按请求顺序排队，空闲后依次下载
+    private final Set<String> waitingUrls = new LinkedHashSet<String>();
 
 
     /**
@@ -318,7 +325,38 @@
     // =================                 下载过程                    ================
     // ==============================================================================
 
-    private void downloadDelayedPackage(final ResourcePackage resourcePackage, final IUpdateListener listener) {
+    /**
+     * Starts the oldest waiting request if the updater is still free. The package is looked up
+     * again here, so a version listed in the meantime is used, and a URL whose package is no longer
+     * delayed is skipped. Later requests stay queued until this download has ended.
+     */
+    private void startWaitingDownload() {
+        if (!state.isAvailable()) {
+            return;
+        }
+
+        String url = null;
+        ResourcePackage resourcePackage = null;
+        synchronized (this) {
+            Iterator<String> urls = waitingUrls.iterator();
+            while ((resourcePackage == null) && urls.hasNext()) {
+                url = urls.next();
+                urls.remove();
+                resourcePackage = delayedPackages.get(url);
+            }
+        }
+
+        if (resourcePackage != null) {
+            CommonUtils.logger.info(String.format("Start waiting delayed resource package : %s", resourcePackage));
+            downloadDelayedPackage(url, resourcePackage, null);
+        }
+    }
+
+    /**
+     * url is the home page address that asked for the package; it is queued when the updater is
+     * busy.
+     */
+    private void downloadDelayedPackage(final String url, final ResourcePackage resourcePackage, final IUpdateListener listener) {
         try {
             CommonUtils.logger.info("Download delayed resource package ...");
             // The busy flag is held only while the download is queued. The counted task keeps
@@ -328,6 +366,11 @@
                 downloadPackage(resourcePackage, listener);
                 state.release();
             } else {
+                // Queued before the report below, because that report checks availability again and
+                // so catches an operation that ended just after tryAcquire refused.
+                synchronized (this) {
+                    waitingUrls.add(url);
+                }
                 CommonUtils.logger.warning("Updater is busy now, maybe later will be OK.");
                 notifyResultWithFlag(listener, 9002, "Updater is busy now, maybe later will be OK.", true);
             }
@@ -684,6 +727,17 @@
                 listener.onResult(0,"ALL DONE !");
             }
         }
+
+        // Posted rather than called, so results already queued on the main thread are reported
+        // first and a listener reacting to code 0 can acquire the updater before a waiting request.
+        if (state.isAvailable()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingDownload();
+                }
+            });
+        }
     }
 
     /**
@@ -753,15 +807,16 @@
     private class UriRequestHandler implements UriObserver {
         @Override
         public void onUriRequested(Uri uri) {
+            String url = uri.toString();
             ResourcePackage resourcePackage;
             synchronized (ResourceUpdater.this) {
-                resourcePackage = delayedPackages.get(uri.toString());
+                resourcePackage = delayedPackages.get(url);
             }
             if (resourcePackage != null) {
                 CommonUtils.logger.info(String.format("Found delayed resource package : %s", resourcePackage));
                 // No listener is passed, so outcomes are only logged; if the updater is busy, the
-                // request is dropped.
-                downloadDelayedPackage(resourcePackage, null);
+                // request waits in waitingUrls until the updater is free.
+                downloadDelayedPackage(url, resourcePackage, null);
             }
         }
     }
